When a refinement option layout is wrong, binding it fails with a message that names only the first required child it cannot find. The text, swatch container and swatch image are looked up in turn, and nothing after the first gap is checked. Anyone fixing a broken layout, or writing a test for one, finds the problems one at a time. We want a way to ask, without throwing, which required children are missing from a given card. It should name all of them, in the order binding looks them up. Existing binding behaviour and its error message must stay exactly as they are.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each required child's resource id just before looking that child up with `ViewBindings.findChildViewById`. It breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment after the block says it outright: once one child is missing, the later children are not searched. That is the right shape for `bind`. A caller such as the filter option view holder wants either a full binding or a failure, and it reads every field straight after binding. But it leaves no way to find out the whole state of a layout.

Take a card that has neither the option text nor the swatch image but does have the colour swatch container. `bind` sets `id` to `btn_refinement_option_text`, finds nothing and breaks. The exception names only that id, of the form "Missing required view with ID: " followed by `getResourceName(btn_refinement_option_text)`. The missing image only comes to light after the text is fixed and the binding is run again. For a card with only the image missing, `id` ends up at `iv_colour_swatch`, and that is the only name reported. That case is fine, but only because it is the last lookup.

One option is to change `bind` itself so it collects every missing id and puts them all in the exception message. I don't want to do that. The message text and the "stop at the first failure" behaviour are what callers and any existing tests may rely on, and the task asks that they stay. Another option is a nullable "try" variant of `bind`. That still answers only "does it bind?", not "what is missing?", which is the question a developer needs answered.

So I am adding a separate static query that takes the same root view and returns the resource names of every required child that `findChildViewById` cannot find. It returns an empty list when nothing is missing. It never throws for a missing child, and it uses the same `getResourceName` call that `bind` uses for its message. A name it reports is therefore the same string that would follow "Missing required view with ID: " if that child were the first one missing.

To keep the query and `bind` agreeing on what "required" means, I am putting the three ids in one private static array. It lists them in the order `bind` looks them up: `btn_refinement_option_text`, `cv_colour_swatch_container`, `iv_colour_swatch`. The new method loops over that array. I am leaving `bind`'s own step-by-step lookups as they are. Each one needs its own cast to a specific widget type and its own local for the constructor, and rewriting `bind` around the array would touch the very behaviour I promised to keep. The array gets a comment saying it mirrors the lookup order in `bind`, so anyone adding a child knows to update both.

On edge cases: the query checks only for presence. `bind` casts the root to `CardView` before any lookup, and it casts each found child to its widget type. A root that is not a card, or a child with the right id but the wrong class, would still make `bind` throw `ClassCastException` while the query reports nothing for it. I will say that plainly in the method's doc comment rather than let an empty list read as a promise that `bind` will succeed. The root is not cast in the query, so any `View` can be passed. The list is wrapped as unmodifiable so callers cannot mistake it for shared state. The imports grow by `ArrayList`, `Collections` and `List` from the standard library, and `androidx.viewbinding.ViewBindings` is called in the same fully qualified way `bind` already calls it.

With the new method, the first example card gives a list of two names: the text id's resource name first, then the swatch image's. The container is found, so it is skipped. `bind` on the same card still throws with only the text id, exactly as now. A complete card gives an empty list, and `bind` returns a binding whose `rootView` and `swatchContainerView` are the same card, as before.

The header comment describes only `bind`, so I am extending it to mention the non-throwing query. I am also updating the comment after the block, which says later children are not searched, to point to where they can be. Nothing in the view holder changes: it still calls `bind` and reads `optionTextView`, `swatchContainerView`, `colourSwatchImage` and `colourSwatchContainer`.

A test should build a root card with various children left out and check three things. The returned names come in lookup order. An all-present card gives an empty list. For the single-missing cases, the one name returned matches the suffix of `bind`'s exception message. A further case should show that a card missing all three gets all three names, while `bind` still reports only the text id.

@@ -2,7 +2,8 @@
  * Binds an existing refinement option card. The root CardView is taken as the swatch container,
  * and three children must be found in order: the option text, a colour swatch container card and
  * the swatch image. bind returns the wrapped views or throws a NullPointerException that names the
- * first id not found.
+ * first id not found. findMissingViewNames reports every required child that is absent, without
+ * throwing, so a broken layout can be diagnosed in one pass.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 
 import uk.co.ralvavio.nbrownapp.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RefinementOptionBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -30,6 +35,14 @@
 
   @NonNull
   public final AppCompatImageView colourSwatchImage;
+
+  // Required children, in the same order bind looks them up; keep both in step when a child is
+  // added or removed.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.btn_refinement_option_text,
+      ResourceIds.cv_colour_swatch_container,
+      ResourceIds.iv_colour_swatch,
+  };
 
   private RefinementOptionBinding(@NonNull CardView rootView,
       @NonNull CardView swatchContainerView, @NonNull AppCompatTextView optionTextView,
@@ -81,8 +94,26 @@
           colourSwatchContainer, colourSwatchImage);
     }
     // Reached only through a break; once one child is missing, the later children are not
-    // searched.
+    // searched. findMissingViewNames reports all of them instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means bind will not fail for a missing child.
+   * Only presence is checked: the root is not required to be a CardView here, and the types of
+   * the children that are found are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
